In the property sheet of a console, the connections entry names only the real CPU, even when the console is linked to it through a virtual CPU. An operator cannot tell that a virtual CPU is involved, or which one. The access text should also name the virtual CPU in that case. Consoles linked directly to a real CPU should read exactly as today.

For a console, the connections set starts from the linked CPU, primary first and redundant otherwise. If that CPU is virtual, the same variable is then overwritten with the real one. That swap is right for the ownership test, which has to compare the console against the real device's own console. The cost is that, by the time the row is built, nothing remembers that the link went through a virtual CPU. All four access branches use the real CPU's name as the row name and a bare access label as the value, so the virtual step disappears from the sheet.

I want to keep the swap and the row name as they are, and hold on to the CPU as it was linked before the swap. The value is the natural place for the extra name. Making the virtual CPU the row name would hide the real device, which the sheet shows today. A separate row would need a caption of its own, and so probably a new message resource, while a name in square brackets needs no translation. A small formatter next to the one for extender ports keeps the four branches to their actual job, which is picking the access mode.

Take a console linked to a virtual CPU named V1 whose real CPU is R1, where the console is not R1's own console and is not video-only. Today the row is named R1 and its value is the shared access label alone. With the change the row is still named R1, and the value is the shared access label followed by " [V1]". If the same console is linked straight to R1, the formatter sees a CPU that is not virtual and returns the label untouched, so the value is the same text before and after.

The remembered CPU cannot be null where it is used. The rows are built only when the resolved CPU is non-null, and that can only happen if the linked one was non-null to begin with. A virtual CPU without a real counterpart still resolves to null and leaves the set empty: there is no access mode to judge in that case, so I leave it alone. The redundant fallback needs no special handling, because the CPU is remembered after the choice between primary and redundant has been made. The bracketed name is therefore always that of the CPU actually chosen.

JPanelCustomView creates this node from a DrawObject alone, and the constructor is not affected, so no caller has to change. A test should cover each of the four access modes with a virtual link and check that the row name stays the real CPU's while the value ends in the virtual CPU's name. It should also pin down a direct link giving the plain label, a virtual CPU reached through the redundant link, and a virtual CPU with no real CPU giving no row.

@@ -194,6 +194,8 @@
             // The primary CPU is preferred, and the redundant CPU is used only when no primary is
             // set.
             CpuData cpuData = consoleData.getCpuData() != null ? consoleData.getCpuData() : consoleData.getRdCpuData();
+            // The CPU as linked is remembered so the access text can name it when it is virtual.
+            final CpuData linkedCpuData = cpuData;
             // A virtual CPU is swapped for its real CPU so the ownership test below compares
             // against the real device; a null result leaves the set empty.
             if (cpuData != null && cpuData.isVirtual()) {
@@ -205,15 +207,15 @@
                 // private or full access; any other console shows video or shared access.
                 if (consoleData.equals(cpuData.getConsoleData())) {
                     if (consoleData.isStatusPrivate()) {
-                        p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.DrawObjectDataNode_connections_privateAccess()));
+                        p.add(new DefaultPropertySupport(cpuData.getName(), getAccessText(linkedCpuData, Bundle.DrawObjectDataNode_connections_privateAccess())));
                     } else {
-                        p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.DrawObjectDataNode_connections_fullAccess()));
+                        p.add(new DefaultPropertySupport(cpuData.getName(), getAccessText(linkedCpuData, Bundle.DrawObjectDataNode_connections_fullAccess())));
                     }
                 } else {
                     if (!consoleData.isStatusVideoOnly()) {
-                        p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.DrawObjectDataNode_connections_sharedAccess()));
+                        p.add(new DefaultPropertySupport(cpuData.getName(), getAccessText(linkedCpuData, Bundle.DrawObjectDataNode_connections_sharedAccess())));
                     } else {
-                        p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.DrawObjectDataNode_connections_videoAccess()));
+                        p.add(new DefaultPropertySupport(cpuData.getName(), getAccessText(linkedCpuData, Bundle.DrawObjectDataNode_connections_videoAccess())));
                     }
                     
                 }
@@ -302,6 +304,24 @@
     }
             
     /**
+     * Formats the access text of a console's connection, naming the linked CPU when it is virtual:
+     * a link through virtual CPU "V1" gives the access label followed by " [V1]", and a link to a
+     * real CPU gives the label alone.
+     */
+    private String getAccessText(CpuData linkedCpuData, String access) {
+        final StringBuilder sb = new StringBuilder();
+        
+        sb.append(access);
+        if (linkedCpuData.isVirtual()) {
+            sb.append(" [");
+            sb.append(linkedCpuData.getName());
+            sb.append("]");
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Formats the extender's port, appending the redundant port when the extender is redundant:
      * port 5 with redundant port 6 gives "5 / 6", and a non-redundant port 5 gives "5".
      */
